Both read calls for the betting poll spell out the same response conversion by hand: the two bookmaker branches and the no-betting-poll call each carry their own copy. Only one copy explains what happens when a response has the wrong type, and a fix to the conversion has to be repeated three times or the polls drift apart. Please have the conversion, and the remark about wrong types, live in one place that every read goes through, with the comments saying so. Callers must notice nothing: same requests, same argument order, same emitted values and same errors.

The read side of this class makes three api calls: getBettingPollWithIncludeAllBookmakers, getBettingPollWithoutBookMakerId and getNoBettingPoll. Each is followed by its own map with a block lambda whose only statement returns PredictorFactory.transformPredictorV2(apiResponse). The three lambdas are identical in effect, so what really separates the calls, namely which endpoint is asked and with which arguments, sits buried in repeated wrapping.

The repetition also splits the knowledge. The first lambda has a comment saying that a response which is not a MatchPredictorV2 fails the cast and reaches subscribers as an error. The other two say nothing, although they hand their response to the same factory method. Someone reading getNoBettingPoll has no hint of that rule, and the comment mentions a cast that none of the lambdas writes out. If the conversion ever needs another step, it has to be added three times, and missing one would make one kind of poll behave differently from the rest.

I want one private method, transformResponse, that takes the observable from an api call and returns the mapped one. Each read then becomes a single return that names its endpoint and passes the result on. The comment about wrong types moves along with the conversion, where it covers every read, and the cast to MatchPredictorV2 is written there explicitly so that comment and code agree. MatchPredictorV2 is already imported, so no import has to change.

A smaller option would be to replace each lambda with a method reference to the factory method. That shortens the lines but leaves three conversion sites and still no natural home for the comment. Another would be to assign the chosen observable to a local variable in both branches and map once at the end. That helps the bookmaker choice but does nothing for getNoBettingPoll, which is a separate method. A shared method covers both cases without an extra variable.

The parameter type deserves some care. I declare it as Observable<?>, because that accepts whatever element type the api methods declare, and the explicit cast does the narrowing. Declaring it as Observable<MatchPredictorV2> would read slightly better, but it ties the helper to the exact declarations in PredictorApi, which I would have to check first. The helper itself returns a plain Observable, the same as getNoBettingPoll does, so the result type of that method is untouched.

Take a bookMaker of 5 with match id "77". Today the test bookMaker != 0 holds, the call is getBettingPollWithIncludeAllBookmakers("77", lang, apiKey, true), and its response is mapped through the factory. Afterwards the same call is made with the same four arguments and its observable goes through transformResponse, which applies the same factory method. With a bookMaker of 0, today's else branch calls getBettingPollWithoutBookMakerId("77", lang, apiKey) and maps it. Afterwards the condition is false, the first return is skipped and the next statement makes that identical call. Since the if branch always returns, the else adds nothing and can go.

For the failing case, suppose an api call emits an object of some other class. The existing comment says this ends as an error for subscribers. Afterwards the cast sits inside the function given to map, so its ClassCastException is caught by RxJava and delivered through onError, not thrown at the caller while the chain is being built. That is why the cast belongs inside the lambda and not around the observable. Errors from the api observable itself pass through map untouched, as they do now.

The argument order must not be tidied along the way. All three api calls take lang before apiKey, while getNoBettingPoll declares apiKey before lang. The use cases pass the match id, then language, then country, by position, so swapping anything here would alter what the server is sent. The comment on that reversal stays in the bookmaker branch. The descriptions do need attention: the class comment should name the shared route, the vague "Fetch predictor v 2." should say what is fetched and that it is converted, and getNoBettingPoll should get a description to match.

A test should use a stubbed PredictorApi and pin down three things. A nonzero bookMaker reaches the all-bookmakers call with true, and 0 reaches the other one. All three reads emit what the factory makes of the same MatchPredictorV2. And a stub emitting a wrong type, if the stub's declared type allows it, gives an onError with ClassCastException on each read and no exception at the call itself.

@@ -10,8 +10,8 @@
 import javax.inject.Inject;
 
 /**
- * Wraps PredictorApi; the read calls convert each MatchPredictorV2 response through
- * PredictorFactory before emitting it.
+ * Wraps PredictorApi; every read call goes through transformResponse, which converts each
+ * MatchPredictorV2 response through PredictorFactory before emitting it.
  */
 public class PredictorService {
     private PredictorApi predictorApi;
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Fetch predictor v 2.
+     * Fetch the betting poll of a match, converted through PredictorFactory.
      *
      * @param matchId   the match id
      * @param apiKey    the api key
@@ -41,16 +41,9 @@
         if (bookMaker != 0) {
             // lang goes before apiKey in the api call, the reverse of this method's parameter
             // order.
-            return predictorApi.getBettingPollWithIncludeAllBookmakers(matchId, lang, apiKey, true).map(apiResponse -> {
-                // A response that is not a MatchPredictorV2 fails the cast and reaches subscribers
-                // as an error.
-                return PredictorFactory.transformPredictorV2(apiResponse);
-            });
-        } else {
-            return predictorApi.getBettingPollWithoutBookMakerId(matchId, lang, apiKey).map(apiResponse -> {
-                return PredictorFactory.transformPredictorV2(apiResponse);
-            });
+            return transformResponse(predictorApi.getBettingPollWithIncludeAllBookmakers(matchId, lang, apiKey, true));
         }
+        return transformResponse(predictorApi.getBettingPollWithoutBookMakerId(matchId, lang, apiKey));
     }
 
     /**
@@ -73,9 +66,29 @@
     }
 
 
+    /**
+     * Calls getNoBettingPoll on the api and converts the response through PredictorFactory.
+     *
+     * @param matchId the match id
+     * @param apiKey  the api key
+     * @param lang    the lang
+     * @return the observable
+     */
     public Observable getNoBettingPoll(String matchId, String apiKey, String lang) {
-        return predictorApi.getNoBettingPoll(matchId, lang, apiKey).map(apiResponse -> {
-            return PredictorFactory.transformPredictorV2(apiResponse);
+        return transformResponse(predictorApi.getNoBettingPoll(matchId, lang, apiKey));
+    }
+
+    /**
+     * Converts what a read call emits through PredictorFactory.
+     *
+     * @param response the observable returned by the predictor api
+     * @return the observable of the converted response
+     */
+    private Observable transformResponse(Observable<?> response) {
+        return response.map(apiResponse -> {
+            // A response that is not a MatchPredictorV2 fails the cast and reaches subscribers
+            // as an error.
+            return PredictorFactory.transformPredictorV2((MatchPredictorV2) apiResponse);
         });
     }
 }
